Some trend rows show the wrong text, and some URLs break the list while it is being drawn. The title should be the last named part of the URL's path. Today a slash inside the query or fragment replaces it, a URL ending in a slash gives a blank title, and a URL whose last slash is followed only by "?" or "#" throws. The line below the title also ends in a dangling " / " when an item has a time but no size. Titles should come from the path alone, and the separator should appear only between two values.

The title and the time and size line are both assembled inside the bind step, and both go wrong for inputs that are quite ordinary. The title takes everything after the last slash of the whole URL and only then cuts at "?" and "#". The time and size line glues " / " onto the time before it knows whether a size follows.

The order of the title steps is the first cause. For "site/clip.mp4?next=/a/b", the last slash is the one before "b", so the title reads "b" although the file is "clip.mp4". The later splits cannot repair this, because the "?" is already gone from the string they receive. A fragment with slashes behaves the same way: "site/page#/x/7" gives "7".

The second cause is how `split` behaves. It drops trailing empty strings, so a string made only of the separator splits into an array of length zero. For "site/#" the text after the last slash is "#", the first split leaves it alone, the second returns nothing, and reading index 0 throws `ArrayIndexOutOfBoundsException`. "site/?" fails one step earlier for the same reason. This happens while a row is being bound, so one such URL takes down the drawing of the list and not just its own title.

The blank title is milder but comes from the same expression. "site/clips/" has nothing after its last slash, so the row has no title at all. The last named segment, "clips", is the useful answer. For a bare "site/" that rule yields "site", which is exactly what "site" without the slash already gives, so the two spellings now agree.

I want to find the end of the path first and only then look for the slash. The end is the first "?" or "#", whichever comes earlier, or the length of the string if neither is present. From there I step back over trailing slashes and search for the previous slash from that point. Worked through, "site/clip.mp4?next=/a/b" gives "clip.mp4", "site/#" gives "site", and "site/clip.mp4?x=1" still gives "clip.mp4" as it does now.

The code suggests a smaller repair: keep the chain and pass a negative limit to `split`, or swap the order so the splits run first. The negative limit stops the exception but leaves the wrong title for slashes in the query. Swapping the order fixes that, yet it still needs special care for trailing slashes and still builds arrays only to read their first element. I could also hand the string to a URI parser, but that brings its own rules for malformed input, and these URLs are probably not all well formed. Plain index arithmetic accepts any string and is easy to check by eye.

For the other line, I decide on time and size up front and add the separator only when both are greater than 0. With a time and no size, the present lines produce the formatted time followed by " / ", and the new ones produce the formatted time alone. Size alone, both together and neither keep the text they have today. I keep the same two `FileUtil` calls under the same conditions, so the formatting of each value does not move.

Both pieces fit better in small private methods than in the bind step, since each now has a rule worth a comment. `getTitleFromUrl` can be static because it needs only the string. `getTimeAndSizeText` sits beside `updateItem`, which redraws a row through `notifyItemChanged`, so a refreshed row goes through the same rule. The constructor keeps its signature, and the trends fragment that builds the adapter with a context, a layout, a list and a listener needs no change. The summary at the top speaks of a file name cut from the URL, so I reword it to say that the query and fragment play no part.

A few edges deserve attention. A string of nothing but slashes, or an empty one, walks the end down to 0. Searching for a slash from index -1 then returns -1, the start becomes 0, and the title is empty without an exception. A page that routes through its fragment now shows the page's name instead of the last piece of the fragment, which follows from titles coming from the path alone. A null URL still fails as it does now, and I leave that alone because it is a separate question about what the list may hold.

A test should pin the title for a plain file, a file with a query, a slash in the query, a slash in the fragment, a trailing slash, and a lone "?" or "#" after the last slash. For the second line it should cover all four combinations of time and size, with the time-only case checked for the missing separator.

@@ -4,9 +4,9 @@
  * up its views once into the holder. It also wires cell click, long click and the undo button to
  * the listener, each checking that the position lies inside `items` first. `onBindViewHolder` then
  * fills a row from its item: blur and reported overlays, rank colours for 1 to 3, a thumbnail
- * pixelated unless the confirmed status is 3, the site or URL, a file name cut from the URL and a
- * time and size line. `updateItem` copies fresh thumbnail, size and time into the matching item
- * and redraws only that row.
+ * pixelated unless the confirmed status is 3, the site or URL, a title cut from the path of the URL
+ * without its query or fragment, and a time and size line. `updateItem` copies fresh thumbnail,
+ * size and time into the matching item and redraws only that row.
  */
 package com.ne.hdv.adapter;
 
@@ -108,6 +108,30 @@
         super(resId, items, cxt);
         this.context = cxt;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last named segment of the URL's path. For example, "site/clip.mp4?next=/a/b"
+     * gives "clip.mp4", and "site/clips/" gives "clips".
+     */
+    private static String getTitleFromUrl(String url) {
+        // The path ends at the first "?" or "#", whichever comes earlier.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+            end = query;
+
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+
+        // Trailing slashes name nothing, so step back to the segment before them.
+        while(end > 0 && url.charAt(end - 1) == '/')
+            end--;
+
+        // Without an earlier slash, `lastIndexOf` gives -1 and the title starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     @Override
@@ -185,20 +209,8 @@
         else
             holder.url.setText(data.getTrendUrl());
 
-        String fileName = data.getTrendUrl().substring(data.getTrendUrl().lastIndexOf("/") + 1).split("\\?")[0].split("#")[0];
-
-        holder.title.setText(fileName);
-
-        // Time, then " / ", then size, each only when greater than 0. A time with no size leaves a
-        // trailing " / ", and neither gives an empty line.
-        String subStr = "";
-        if(data.getTrendFIleTime() > 0)
-            subStr = FileUtil.convertToStringTime(data.getTrendFIleTime())+ " / ";
-
-        if(data.getTrenFileSize() > 0)
-            subStr += FileUtil.convertToStringRepresentation(data.getTrenFileSize());
-
-        holder.size.setText(subStr);
+        holder.title.setText(getTitleFromUrl(data.getTrendUrl()));
+        holder.size.setText(getTimeAndSizeText(data));
         holder.downloadButton.setVisibility(View.GONE);
     }
 
@@ -267,6 +279,27 @@
     }
 
     /**
+     * Time and size, each only when greater than 0, with " / " between them only when both are
+     * present. Neither gives an empty line.
+     */
+    private String getTimeAndSizeText(TrendItem data) {
+        boolean hasTime = data.getTrendFIleTime() > 0;
+        boolean hasSize = data.getTrenFileSize() > 0;
+
+        String subStr = "";
+        if(hasTime)
+            subStr += FileUtil.convertToStringTime(data.getTrendFIleTime());
+
+        if(hasTime && hasSize)
+            subStr += " / ";
+
+        if(hasSize)
+            subStr += FileUtil.convertToStringRepresentation(data.getTrenFileSize());
+
+        return subStr;
+    }
+
+    /**
      * Matches by URL ignoring case and updates only the first match. `updateItem.getTrendUrl()`
      * must be non-null. `notifyItemChanged` rebinds just that row, so the new thumbnail goes
      * through the pixelation rule again.
